A search condition can only be narrowed today. Once a chapter position, a knowledge-point position or one of the option filters (question type, difficulty, paper type, time) has been set, the only way back to "not filtered" is to call each setter by hand with 0 or "0". That means knowing which starting value each field uses, and it is easy to leave one field behind when the user switches between browsing by chapter and by knowledge point. The condition should be able to drop its chapter position, its knowledge position or its option filters in one step, and it should say whether any option filter is in effect.

The class is a plain holder of search filters. The int fields carry no initialiser, so a fresh condition reads 0 for grade, edition, the three chapter-tree orders, the knowledge id and the three knowledge levels. The four string filters are initialised to the literal "0", and the comment above them says so. Every field has a getter and a setter and nothing else. Nothing in the class groups the fields, and nothing states what "no filter" means beyond those starting values.

In the program the condition is filled piecemeal. The chapter screen builds one with grade, edition, chapter order and knowledge id, and copies only the paper type across from another condition. The knowledge-point screen sets the stage, the three knowledge levels, question type and difficulty. The question screen then puts every field into a query string, including the ones that were never set, so a stale chapter order or a leftover difficulty travels to the server just like a deliberate one. If the same condition is ever reused across those two ways of browsing, the caller has to remember to zero out the other group of position fields, and has to know that an unused string filter is "0" and not null or empty.

What is missing is a way to return a group of fields to its starting values, and a way to ask whether any option filter is set. I want to keep these operations on the class itself. The starting values are defined here, and the reset should be defined here too, so that the two cannot drift apart.

I want one named value for the string filters' starting value. I make it a public constant holding "0" and use it in the four field initialisers. The comment above those fields is updated to name it. A fresh condition still holds "0" in each of them, so the query string built from a new condition is unchanged. Making it public also lets callers compare against it instead of repeating the literal, though none has to.

I split the position fields into two groups that follow the two browsing modes. Clearing the chapter position sets chapterOrder, unitOrder and sectionOrder to 0. Clearing the knowledge position sets knowledgeId and the three knowledge levels to 0. The chapter screen sets knowledgeId together with the chapter order, probably because a chapter-tree node carries a knowledge id. Even so, the field is a knowledge field by name, so it goes with the knowledge group, and each method's comment says exactly which fields it touches. Grade, edition, stage and subject stay out of both groups. They describe the textbook being browsed, not the position within it, and a reset of position should not force the user to choose them again.

For the option filters I add a reset that puts all four back to the constant. I also add a check that reports true when any of the four differs from it. A null value, which the existing comment already warns a setter can store, counts as set here because it is not the starting value. I state that in the method's comment rather than quietly treating null as "0". Folding null in would be a different decision about the setters, and this task does not ask for that.

I considered a single method that clears everything. I rejected it because the main reason to reset is switching between the chapter and knowledge browsing modes while keeping the chosen option filters, and a blanket reset would throw those away. I also considered having the setters reset the other group automatically. That would change what the existing setters do for callers who set both groups deliberately, as the chapter screen does with chapterOrder and knowledgeId.

For example, take a condition with chapterOrder 3, unitOrder 2, knowledgeLevel1 5 and questionType "2". Today the question screen sends chapterOrder=3, unitOrder=2, knowledgeLevel1=5 and questionType=2, and the only way to drop the chapter part is three separate setter calls with 0. After clearing the chapter position, the same condition sends chapterOrder=0, unitOrder=0 and sectionOrder=0, while knowledgeLevel1 stays 5 and questionType stays 2. After resetting the option filters, questionType, diff, paperType and time all read "0", and the check reports false. Before that reset, with questionType "2", it reports true.

No existing getter, setter or default changes, so every current caller compiles and behaves as before. The class has no explicit serialVersionUID, so new members change the computed one. That matters only for instances stored by an older build, and the condition is probably only handed between screens within one run, but that still has to be checked.

Tests should cover several things. A fresh condition reports no option filter. Setting any one string filter makes the check report true, and setting one to null also reports true. The option reset restores all four to "0". Clearing the chapter position zeroes exactly the three orders and leaves knowledgeId and the levels alone. Clearing the knowledge position zeroes knowledgeId and the three levels and leaves the chapter orders alone. Neither position reset touches grade, edition, stage, subject or the string filters.

@@ -3,7 +3,9 @@
  * and edition ids, chapter, unit and section order, knowledge id and levels, and question type,
  * difficulty, paper type and time as strings. Integer filters start at 0 and the four string
  * filters start at "0", so a fresh condition keeps these starting values until the caller sets
- * what it needs.
+ * what it needs. The chapter position, the knowledge position and the four string filters can each
+ * be put back to those starting values in one call, so a condition can be reused when the user
+ * switches between browsing by chapter and by knowledge point.
  */
 package com.renletix.xixuetang.model.tiku;
 
@@ -33,13 +35,17 @@
 	private int knowledgeLevel2;
 	private int knowledgeLevel3;
 	/**
-	 * Each string filter starts as "0" rather than null. Calling a setter with null replaces that
-	 * value, so readers should not assume these are non-null.
-	 */
-	private String questionType = "0";
-	private String diff = "0";
-	private String paperType = "0";
-	private String time = "0";
+	 * Value the four string filters hold when no filter is applied.
+	 */
+	public static final String NO_FILTER = "0";
+	/**
+	 * Each string filter starts as NO_FILTER ("0") rather than null. Calling a setter with null
+	 * replaces that value, so readers should not assume these are non-null.
+	 */
+	private String questionType = NO_FILTER;
+	private String diff = NO_FILTER;
+	private String paperType = NO_FILTER;
+	private String time = NO_FILTER;
 
 	public Pharse getPharse() {
 		return pharse;
@@ -97,6 +103,16 @@
 		this.sectionOrder = sectionOrder;
 	}
 
+	/**
+	 * Clears the chapter position: chapter, unit and section order go back to 0. Grade, edition,
+	 * the knowledge fields and the string filters are left as they are.
+	 */
+	public void clearChapterPosition() {
+		this.chapterOrder = 0;
+		this.unitOrder = 0;
+		this.sectionOrder = 0;
+	}
+
 	public int getKnowledgeId() {
 		return knowledgeId;
 	}
@@ -129,6 +145,17 @@
 		this.knowledgeLevel3 = knowledgeLevel3;
 	}
 
+	/**
+	 * Clears the knowledge position: the knowledge id and all three knowledge levels go back to 0.
+	 * Grade, edition, the chapter orders and the string filters are left as they are.
+	 */
+	public void clearKnowledgePosition() {
+		this.knowledgeId = 0;
+		this.knowledgeLevel1 = 0;
+		this.knowledgeLevel2 = 0;
+		this.knowledgeLevel3 = 0;
+	}
+
 	public String getQuestionType() {
 		return questionType;
 	}
@@ -160,4 +187,24 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Puts question type, difficulty, paper type and time back to NO_FILTER. The stage, subject,
+	 * grade, edition and position fields are left as they are.
+	 */
+	public void resetOptionFilters() {
+		this.questionType = NO_FILTER;
+		this.diff = NO_FILTER;
+		this.paperType = NO_FILTER;
+		this.time = NO_FILTER;
+	}
+
+	/**
+	 * Tells whether any of question type, difficulty, paper type or time differs from NO_FILTER.
+	 * A null value counts as set, since it is not the starting value.
+	 */
+	public boolean hasOptionFilter() {
+		return !NO_FILTER.equals(questionType) || !NO_FILTER.equals(diff)
+				|| !NO_FILTER.equals(paperType) || !NO_FILTER.equals(time);
+	}
 }
